The camera test only checks that an 800x400 shot tagged as rotated 90 degrees comes out taller than it is wide. That would also pass if the screen turned every camera photo regardless of its EXIF. Nothing checks that a camera photo without an orientation tag is left as it is. Add a case where an untagged landscape shot goes through the camera path and must stay wider than tall, compressed to a COMP_ file. The camera set-up and the grant must be shared rather than copied, and the existing checks must stay.

The camera test grants the permission, hands the grant to `onRequestPermissionsResult` with code 301, and takes the started capture intent. It checks that the intent's action is `ACTION_IMAGE_CAPTURE` and that its `EXTRA_OUTPUT` URI uses the provider authority. Then it builds an 800x400 JPEG, tags it `ORIENTATION_ROTATE_90`, writes it through the output URI and delivers `RESULT_OK` with no data. The final check is `shown.getHeight() > shown.getWidth()`, plus the COMP_ file check.

The comment on that assertion says a tall picture proves the EXIF turn was applied. It proves less than that. A screen that always turns camera photos by 90 degrees, or that turns them for a reason unrelated to the tag, passes too. With the 800x400 tagged shot, the correct code and the always-turning code both produce a portrait bitmap, roughly 400 wide and 800 tall if nothing is scaled. The test cannot tell them apart.

The missing half is the untagged case. `TestSupport.jpeg` already yields a JPEG with no orientation tag, as the gallery test's comment relies on. So an 800x400 shot from that helper, sent through the camera path unchanged, should come out wider than tall. The correct code shows it landscape (800 by 400 before any scaling). Code that always turns would show it portrait, and the new assertion `shown.getWidth() > shown.getHeight()` would fail. Only the pair of tests pins the turn to the EXIF. I check the ratio rather than exact sizes because the screen may scale for display. The existing camera test also compares only height against width.

The new case needs the whole camera handshake: the grant, the result hand-off, fetching the capture intent, writing through its output URI and the data-less `RESULT_OK`. Copying those fifteen-odd lines would double the place where the FileProvider and EXTRA_OUTPUT assumptions live. I pull them into two private helpers. `openCamera` grants, answers 301 and returns the capture intent. It keeps the action and authority assertions inside, so every camera test still checks them. `deliverShot` writes a file through the intent's output URI and reports success. Splitting it in two lets the tagged test set its EXIF between opening the camera and delivering. The helpers keep the original comments about Robolectric not answering permission requests and about the result carrying no data, so the explanation stays with the code.

I considered a flag on one helper that says whether to tag the shot. That would hide the EXIF step, which is the whole point of the tagged test. The tagged test keeps its `ExifInterface` lines in view, and the untagged test visibly does nothing to its file.

In `cameraPhotoIsTurnedByItsExifCompressedAndShown` the body shrinks to `openCamera()`, the EXIF tagging, and `deliverShot(camera, shot)`. Its assertions do not change. `deliverShot` reads the output URI from the intent again instead of taking the `Uri` that the old body held. It is the same extra, so the written location does not change. No imports change: `Uri`, `OutputStream`, `Files`, `PackageManager` and `Activity` are all still used, now partly inside the helpers.

The new test also checks that `getCompressedImageUri` points to an existing file whose name starts with COMP_. This shows the untagged path is compressed as well, not just displayed. The comment on the tagged test's orientation assertion stays true, and the pairing now supports it. The new test's comment says so. The header comment still holds, because each test either grants, denies, or goes through the gallery.

The gallery and denial tests are untouched. The `@Before` step still asserts that code 301 is requested before any test runs, and both camera tests rely on that. If the screen ever turns untagged photos, the new test fails, while the tagged test keeps passing. That is the distinction the suite lacks today.

@@ -47,32 +47,32 @@
 
     @Test
     public void cameraPhotoIsTurnedByItsExifCompressedAndShown() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-        // Robolectric does not answer permission requests by itself, so after granting, the result
-        // is handed to the screen directly.
-        activity.onRequestPermissionsResult(301, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera writes to a content URI from the app's FileProvider authority, not into the
-        // result data.
-        assertEquals("com.example.haritimageotag.provider", output.getAuthority());
+        Intent camera = openCamera();
 
         File shot = TestSupport.jpeg(800, 400);
         ExifInterface exif = new ExifInterface(shot.getPath());
         // The 800x400 shot is tagged as rotated 90 degrees, so turning it yields 400x800.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
-        // Writing through the output URI puts the photo where the camera would have put it.
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            Files.copy(shot.toPath(), out);
-        }
-        // The result carries no data, because with EXTRA_OUTPUT the photo is already at the URI.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        deliverShot(camera, shot);
 
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
         // A picture taller than it is wide proves the EXIF turn was applied before display.
         assertTrue(shown.getHeight() > shown.getWidth());
+        File compressed = new File(activity.getCompressedImageUri().getPath());
+        assertTrue(compressed.getName().startsWith("COMP_") && compressed.isFile());
+    }
+
+    @Test
+    public void cameraPhotoWithoutOrientationTagKeepsItsShape() throws Exception {
+        Intent camera = openCamera();
+        // The same 800x400 shot, left without an orientation tag, must not be turned.
+        deliverShot(camera, TestSupport.jpeg(800, 400));
+
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        // A picture wider than it is tall proves the turn in the tagged case comes from the EXIF
+        // and not from the camera path itself.
+        assertTrue(shown.getWidth() > shown.getHeight());
         File compressed = new File(activity.getCompressedImageUri().getPath());
         assertTrue(compressed.getName().startsWith("COMP_") && compressed.isFile());
     }
@@ -97,4 +97,29 @@
             assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
         }
     }
+
+    // Grants the camera permission the @Before step asked for and returns the capture intent.
+    private Intent openCamera() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        // Robolectric does not answer permission requests by itself, so after granting, the result
+        // is handed to the screen directly.
+        activity.onRequestPermissionsResult(301, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera writes to a content URI from the app's FileProvider authority, not into the
+        // result data.
+        assertEquals("com.example.haritimageotag.provider", output.getAuthority());
+        return camera;
+    }
+
+    private void deliverShot(Intent camera, File shot) throws Exception {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Writing through the output URI puts the photo where the camera would have put it.
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            Files.copy(shot.toPath(), out);
+        }
+        // The result carries no data, because with EXTRA_OUTPUT the photo is already at the URI.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
 }
